Pickup orders with several cargo entries list each entry in the selection row, but nowhere say what the whole order adds up to. A driver choosing orders has to sum weights, volumes and counts in their head to judge whether a load fits the vehicle. Show the combined figures on a line of their own beneath the entries when an order has more than one. A figure must not appear if any entry lacks a usable value for it, since a partial sum would mislead. Orders with one entry or none should read as they do now.

The title text of a row is built as one string. When the order has cargo entries, a loop over getCargoInfoList() appends something for each of them, and when it has none the order's own fields are used. That loop only ever describes entries one at a time. Nothing in it carries a value from one pass to the next, so the row cannot say what the order weighs or how many pieces it holds as a whole.

That gap matters because of what the list is for. DeliveryThingActivity builds this adapter over its list_select, so the rows are probably what a driver reads while deciding which orders to take. With one entry the entry is the load. With several, the driver has to do the addition, and the number they need most is the one the row leaves out.

I take an order with two entries: "Steel" with weight "20" and number "5", and "Pipe" with weight "30.5" and number "3", neither with a volume. The present text is "Steel/20kg/5件", a line break, "Pipe/30.5kg/3件" and another line break. With the new lines the same text is followed by "合计：50.5kg/8件". The volume is left out of the total, because no entry gives one. The trailing line break that today ends the text now leads into a line with content.

The values reach the adapter as text, so they have to be parsed. I use BigDecimal rather than double, because weights and volumes are likely to carry decimals, and binary rounding could put something like 0.30000000000000004 in front of a driver. A sum can also end in zeros that say nothing: "1.50" plus "2.5" is 4.00. I strip those and print the plain form, so it reads 4, and a round sum such as 100 does not turn into scientific notation.

The important decision is what to do when an entry lacks a value. Treating a blank weight as zero would be easy, but it would present the known part of the load as the full load, which is worse than showing nothing to someone checking capacity. So each of the three totals is independent, and each is given up as soon as one entry is blank or not numeric for that figure. In addToTotal that state is null, and once a total is null every later entry leaves it null, so the order of the entries does not matter.

A second input shows this together with an existing quirk. Say "Steel" has weight "20" and no count, and "Pipe" has weight "30" and number "3", again without volumes. Since the line break follows only the count, today's text is "Steel/20kgPipe/30kg/3件" plus a line break. The new text keeps that and adds "合计：50kg". The count is absent because Steel has none, and showing 3件 as the order's total would be wrong.

I leave the run-on between those two entries alone. It is a separate matter of how entries are laid out, and changing it would alter rows that have nothing to do with totals. The totals line must not inherit the problem, though. If the last entry has no count, the text ends without a break, so I check for that and add one before the label. Otherwise the label would be glued to the last cargo name or weight.

The line appears only when there is more than one entry. For a single entry it would repeat the same figures directly below themselves, making the row taller for no information. The branch for orders without entries is not touched either: its fields already describe the whole order, and its weight is labelled 吨 instead of kg, so there is nothing to sum. Keeping the sums inside the entry branch also means the two weight units never meet in one figure.

I considered making this an option on the adapter that callers switch on. The constructor already takes a boolean for something else, and another flag would have to be threaded through the activity before any driver saw a difference. The rule that decides when totals are useful depends only on the order's own entries, so the adapter can apply it without being told. The constructor therefore stays exactly as it is and the activity's call needs no change. What does change for it is that rows with several entries may gain a line.

A separate TextView for the total would be the other route. It would need a layout change and a new field in ViewHolder, and its visibility would have to be reset for every recycled row. Adding to the same string avoids all of that, since the whole title is composed afresh for each bind. What still has to be checked is whether item_delivery_select limits the title's number of lines; if it does, the total is the part that would be cut off on long orders.

The parsing has to be tolerant because it runs while a list row is being drawn. A weight such as "20kg" or "约20" makes BigDecimal throw NumberFormatException, and letting that escape would take down the whole list for the sake of a convenience line. I catch it in addToTotal and treat it like a missing value. Surrounding spaces are trimmed first, so "20 " still counts as 20. If all three totals are given up, buildTotals returns an empty string and no label is written.

A test should pin the two examples above to their exact text, including the position of the line breaks. Beyond those, it should cover a single entry and an order without entries to show that no label appears, a non-numeric weight among valid counts to show that only the weight is dropped, and decimal volumes whose sum ends in zeros. An order in which every entry has only a name is worth a case too, because it must end without a bare "合计：".

@@ -1,7 +1,9 @@
 /*
  * Lists pickup orders for selection. Each row shows a filled or outlined circle from the entity's
  * select flag and a cargo summary built from the order's cargo entries, or from the order's own
- * fields when it has none. It also shows the pickup order number. Views are recycled through a
+ * fields when it has none. An order with several cargo entries also gets a closing line with its
+ * total weight, volume and count, each shown only when every entry has a usable value for it.
+ * It also shows the pickup order number. Views are recycled through a
  * tagged ViewHolder, the divider under the last row is hidden, and the adapter only reads the
  * select flag.
  */
@@ -18,9 +20,13 @@
 import com.valmelio.driver.base.Base_Adapter;
 import com.valmelio.driver.data.entity.DeliverySelectEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverySelectAdapter extends Base_Adapter {
+
+    // Starts the line that sums up an order with several cargo entries.
+    private static final String TOTAL_LABEL = "合计：";
 
 
     public DeliverySelectAdapter(Context mContext, List list, boolean isShowX) {
@@ -56,7 +62,15 @@
             // "5" give "Steel/20kg/5件" plus a newline. The line break follows only the count, so
             // an entry without a count runs straight into the next one.
             if (entity.getCargoInfoList() != null && entity.getCargoInfoList().size() > 0) {
+                // Running totals over all entries. Each one turns null when an entry has no
+                // usable value for it.
+                BigDecimal totalWeight = BigDecimal.ZERO;
+                BigDecimal totalVolume = BigDecimal.ZERO;
+                BigDecimal totalNumber = BigDecimal.ZERO;
                 for (int i = 0; i < entity.getCargoInfoList().size(); i++) {
+                    totalWeight = addToTotal(totalWeight, entity.getCargoInfoList().get(i).getWeight());
+                    totalVolume = addToTotal(totalVolume, entity.getCargoInfoList().get(i).getVolume());
+                    totalNumber = addToTotal(totalNumber, entity.getCargoInfoList().get(i).getNumber());
                     if (!StringUtils.isEmpty(entity.getCargoInfoList().get(i).getCargoName())) {
                         content += entity.getCargoInfoList().get(i).getCargoName();
                     }
@@ -68,6 +82,17 @@
                     }
                     if (!StringUtils.isEmpty(entity.getCargoInfoList().get(i).getNumber())) {
                         content += "/" + entity.getCargoInfoList().get(i).getNumber() + "件\n";
+                    }
+                }
+                // A single entry already is the whole load, so only several entries get a total.
+                if (entity.getCargoInfoList().size() > 1) {
+                    String totals = buildTotals(totalWeight, totalVolume, totalNumber);
+                    if (!StringUtils.isEmpty(totals)) {
+                        // The last entry ends with a line break only when it has a count.
+                        if (!content.endsWith("\n")) {
+                            content += "\n";
+                        }
+                        content += TOTAL_LABEL + totals;
                     }
                 }
             } else {
@@ -101,6 +126,41 @@
     }
 
 
+    // Adds one entry's value to a running total. The result is null, and stays null for the
+    // following entries, once a value is empty or not a number: a partial sum would read like
+    // the whole load.
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Joins the known totals with "/", in the same order and units as a cargo entry. Returns an
+    // empty string when none is known. Example: 50.5, null and 8 give "50.5kg/8件".
+    private String buildTotals(BigDecimal weight, BigDecimal volume, BigDecimal number) {
+        String totals = "";
+        if (weight != null) {
+            totals += "/" + formatTotal(weight) + "kg";
+        }
+        if (volume != null) {
+            totals += "/" + formatTotal(volume) + "方";
+        }
+        if (number != null) {
+            totals += "/" + formatTotal(number) + "件";
+        }
+        return totals.length() > 0 ? totals.substring(1) : totals;
+    }
+
+    // Drops trailing zeros without switching to scientific notation, so 4.00 reads "4".
+    private String formatTotal(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         View view_line;
         View select_circle;
